Several of these shared key names differ only in letter case: ClienteId holds ClienteId while CLIENTE_ID holds ClienteID, and ProdutoId and PRODUTO_ID differ the same way. Code that looks up a value by one of these names in a map of column values gets nothing when the map was filled under the other spelling. Today there is no shared way to compare or look up key names without regard to case. The class should offer one. Exact-match behaviour and every existing constant and value must stay as they are, because stored data depends on them.

This class is a flat list of public static final String constants that serve as shared key names, and several of them double as column names written by the data-access classes. The comments already warn about a trap. ClienteId holds "ClienteId" and CLIENTE_ID holds "ClienteID". ProdutoId holds "ProdutoId" and PRODUTO_ID holds "ProdutoID". The comments say these are not interchangeable wherever strings are compared exactly. That is accurate, but it leaves every caller to deal with the mismatch alone.

The cause is plain in the values. Two naming styles grew side by side, and the later block even says new constants may repeat earlier values. Where two spellings differ only in case, a lookup written against one of them misses a value stored under the other. Suppose a map holds "ClienteID" mapped to 42 and a caller asks for Consts.ClienteId. A plain Map.get returns null, and the caller has no way to tell a missing client from a spelling mismatch.

I cannot fix this by changing any value. The values are column and key names that a server or saved data probably depends on. The same goes for odd ones like TEMPO_INATIVIDADE_MOBILE's "TempoInatividadeMoile". I also cannot merge the pairs into one constant. Other classes refer to both names, and ChecklistMecanica extends Consts, so every inherited name has to survive. The remaining option is to add behaviour: a small set of static helpers that compare and look up key names with letter case ignored. Callers can choose them where a case mismatch is expected, and exact comparison keeps working everywhere else.

I considered normalising keys, for example upper-casing everything before storing it. That would touch stored formats and every writer. It also goes beyond what this class does, which is to own the names and, now, how names match. Static helpers fit the class comment that all members are static and the class is used without instances. Because ChecklistMecanica extends Consts, it and any other subclass can call the helpers unqualified with no further work.

I am adding three helpers. The first is a null-tolerant name comparison, isSameKeyIgnoreCase, built on String.equalsIgnoreCase. Two nulls match each other and nothing else, so a caller passing an absent name gets a definite answer instead of an exception. The second, containsKeyIgnoreCase, reports whether any key in a Map<String, ?> matches. The third, getIgnoreCase, returns the value for a matching key. I am using java.util.Map rather than any platform-specific container because that is what the standard library offers and the file imports nothing else. That means one new import for java.util.Map.

The important edge case in getIgnoreCase is ambiguity. A map can hold both "ClienteId" and "ClienteID", which is exactly the situation the constants make possible. If the caller asks for "clienteid", a naive loop returns whichever entry the map happens to iterate first. For a HashMap that order is not something anyone should rely on. So I prefer an exact match first. A key equal to the requested name always wins, which also keeps the result identical to Map.get whenever Map.get would already have succeeded. Only when there is no exact match do I scan. If more than one key matches ignoring case, I throw an IllegalArgumentException whose message names the requested key, rather than guessing silently.

Here are concrete outcomes with the new lines. For a map holding "ClienteID" mapped to 42, getIgnoreCase with Consts.ClienteId returns 42 where a plain get returns null. containsKeyIgnoreCase with the same arguments returns true. For a map holding both "ClienteId" mapped to 1 and "ClienteID" mapped to 2, a lookup with Consts.ClienteId returns 1 through the exact match. A lookup with "clienteid" throws, because two keys match and neither is exact. For a map with neither spelling, the lookup returns null, just as Map.get does.

Null keys need a careful look. If the requested key is null and the map holds a null key, containsKey finds it and the value comes back. Otherwise the scan only matches a null candidate, which the exact check has already ruled out, so the result is null. I leave the map argument unguarded. A null map is a caller error, and that matches how the rest of the program probably treats maps. Maps that reject null in containsKey will still reject it here, which is their own contract.

Several comments need mending so they do not become half-truths. The file header now has to mention that the class also offers case-insensitive matching. The ClienteId and ProdutoId comments stay true about exact comparison, but they should add that the case-insensitive helpers treat each pair as one key. That is the whole point of the change. The DtaMarcacao comment says it and DATA_MARCACAO name different keys. That remains so even with case ignored, since "DtaMarcacao" and "DataMarcacao" differ in letters, and the comment should say so explicitly so nobody expects the helpers to bridge that pair. The note above the later block, about new constants repeating values, should also say that a value differing only in case is a distinct key to exact comparison but the same key to the helpers.

Nothing existing changes in behaviour. No constant is renamed, no value is altered, and the order of declarations stays the same. Because the constants are compile-time literals inlined into their users, leaving them untouched means no recompilation surprises elsewhere. Adding static methods does not affect ChecklistMecanica or other subclasses, unless one of them already declares an instance method with the same name and parameters. That seems unlikely for names this specific, but it should be checked with a quick search before the change lands.

A test should pin down several results. The pair ClienteId and CLIENTE_ID compares equal under the new comparison while String.equals still reports them different. DtaMarcacao and DATA_MARCACAO remain unequal under both. A lookup prefers an exact key over a case variant. A lookup with two case-insensitive candidates and no exact one throws IllegalArgumentException. A lookup with no match returns null. Null handling should be covered as well: the comparison with two nulls is true, and with one null it is false.

This keeps the change to what the class is for, which is owning the key names and now how those names are matched. It gives callers one consistent, deterministic way to bridge the case-only differences the file already documents.

@@ -2,9 +2,13 @@
  * Holds public string constants used as shared key names, several of which match column names
  * written by the data-access classes, such as ColetaID, ColetaIDAllanex and Descricao. As static
  * final String literals they are compile-time constants, inlined into every class that uses them,
- * so changing a value takes effect only in classes that are recompiled.
+ * so changing a value takes effect only in classes that are recompiled. The class also offers
+ * helpers that compare and look up key names with letter case ignored, for the pairs whose
+ * values differ only in case.
  */
 package br.com.allanex.smartapp.dataaccess;
+
+import java.util.Map;
 
 /**
  * All members are static, so the class is used without creating instances.
@@ -13,12 +17,13 @@
 
 	/**
 	 * ClienteId holds ClienteId, while CLIENTE_ID holds ClienteID; the two values differ, so the
-	 * constants are not interchangeable wherever strings are compared exactly.
+	 * constants are not interchangeable wherever strings are compared exactly. The
+	 * case-insensitive helpers at the end of the class treat them as one key.
 	 */
 	public static final String ClienteId = "ClienteId";
 	/**
 	 * ProdutoId holds ProdutoId, while PRODUTO_ID holds ProdutoID, another pair of distinct
-	 * values.
+	 * values that differ only in case, so the case-insensitive helpers treat them as one key.
 	 */
 	public static final String ProdutoId = "ProdutoId";
 	public static final String VeiculoVarejoSNGId = "VeiculoVarejoSNGId";
@@ -28,7 +33,8 @@
 	public static final String NrSolicitacao = "NrSolicitacao";
 	public static final String NrColeta = "NrColeta";
 	/**
-	 * DtaMarcacao and DATA_MARCACAO hold different values and so name different keys.
+	 * DtaMarcacao and DATA_MARCACAO hold different values and so name different keys, even when
+	 * letter case is ignored.
 	 */
 	public static final String DtaMarcacao = "DtaMarcacao";
 	public static final String UniAllanex = "UniAllanex";
@@ -82,7 +88,9 @@
 	
 	/**
 	 * Values from here on may repeat earlier ones; a new constant with an existing value adds a
-	 * second name, not a second key.
+	 * second name, not a second key. A value that differs from an existing one only in letter
+	 * case is a distinct key when compared exactly, but the same key to the case-insensitive
+	 * helpers.
 	 */
 	public static final String COLETA_ID = "ColetaID";
 	public static final String AVARIA_ID = "AvariaID";
@@ -120,4 +128,53 @@
 	public static final String PAIS_ORIGEM ="PaisOrigem";
 	public static final String CILINDRADAS = "Cilindradas";
 	public static final String NOME_FANTASIA_PARCEIRO = "NomeFantasiaParceiro";
+
+	/**
+	 * Tells whether two key names name the same key when letter case is ignored, so that
+	 * ClienteId and CLIENTE_ID, or ProdutoId and PRODUTO_ID, count as one key. Two null names
+	 * match each other and nothing else.
+	 */
+	public static boolean isSameKeyIgnoreCase(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Tells whether the map holds a key that matches the given key name when letter case is
+	 * ignored.
+	 */
+	public static boolean containsKeyIgnoreCase(Map<String, ?> values, String key) {
+		for (String candidate : values.keySet()) {
+			if (isSameKeyIgnoreCase(candidate, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value stored under the given key name, ignoring letter case. A key that
+	 * matches exactly is always preferred. Otherwise the single key that matches when case is
+	 * ignored is used; if none matches, null is returned, and if more than one matches, so that
+	 * the choice would depend on the order of the map, an IllegalArgumentException is thrown.
+	 */
+	public static <T> T getIgnoreCase(Map<String, T> values, String key) {
+		if (values.containsKey(key)) {
+			return values.get(key);
+		}
+		String found = null;
+		boolean matched = false;
+		for (String candidate : values.keySet()) {
+			if (isSameKeyIgnoreCase(candidate, key)) {
+				if (matched) {
+					throw new IllegalArgumentException("Ambiguous key ignoring case: " + key);
+				}
+				found = candidate;
+				matched = true;
+			}
+		}
+		return matched ? values.get(found) : null;
+	}
 }
